When a lesson starts playing, the course's lesson list marks its row but stays where it is. In a long course the lesson that starts after loading, or the one reached by stepping to the previous or next lesson from the detail page, can be marked on a row nobody sees, and the user has to scroll to find it. The list should bring a newly started lesson into view, with the lesson before it still showing where the list had to jump. Restarting the lesson already playing must not move the list, and what is posted for playback must stay the same.

Every start of a lesson goes through switchCoursePeriod. Today it sets mPlaying, calls notifyDataSetChanged so that the old and new rows change label, and posts the course id with the event on "play_target_course". Nothing in that sequence touches the scroll position. The label is right, but it may sit on a row that is off the screen. A tapped row is at least partly visible by nature, so the gap shows in the other starts: the one after loading, and the previous and next steps that both detail activities make by calling switchCoursePeriod directly.

Because all those starts meet in one method, that is where the scrolling belongs. Doing it in the load path alone would leave the previous and next steps uncovered, and asking the activities to do it would make them reach into a list that this fragment builds itself. The signature of switchCoursePeriod stays as it is, so neither activity has to change.

Not every call should move the list, though. The "course_play_click" event restarts mPlaying, and a user who has scrolled off to browse other lessons should not be pulled back when the lesson has not changed. So I compare the incoming period with mPlaying before overwriting it, and scroll only if they differ. I compare by reference, because convert already decides by reference which row is the playing one, and two notions of the playing lesson would be confusing. The same check helps when the view is rebuilt and the same object is started again: the scroll state that the list's id lets the framework restore is then left alone.

How to scroll depends on whether the row is already laid out. If it is between the first and last visible positions, a plain scrollToPosition is enough: a fully visible row stays put and a row cut off at an edge is nudged in. That matters for taps, since a row should not leap away from under the finger. If the row is outside that range, scrollToPosition alone would leave it pressed against an edge, so I use scrollToPositionWithOffset to place the preceding lesson at the top and the playing one beneath it. I prefer an immediate jump to a smooth scroll, which would drag through many rows after loading.

Take a course of 30 lessons whose chosen lesson after loading is at index 20. At present the list stays at its top and row 20 carries its label out of sight on an ordinary screen. With the change no row has been laid out yet, so both visible positions are -1, index 20 falls outside that range, and the list is positioned at Math.max(19, 0), which is 19. Row 19 comes first and row 20 follows it. Now suppose rows 3 to 9 are visible and the user steps from lesson 9 to lesson 10: today the list does not move, while afterwards row 9 goes to the top with row 10 below it. A tap on row 5 in that same state falls inside the range and shifts nothing.

The ends need little care. Index 0 has no lesson before it, so Math.max keeps the target at 0. Near the bottom the list cannot scroll past its last row, so the playing row simply appears lower down, which is still in view.

The scrolling needs the layout manager, which onCreateView currently creates inline and does not keep. I hold it in a field and clear it in onDestroyView, because the fragment and its adapter can outlive the view. An activity may probably call switchCoursePeriod in that interval; the lesson should still be posted then, so the scrolling step just returns when there is no layout manager.

A test should pin down that an off-screen lesson becomes visible after a switch, that restarting the playing lesson leaves a scrolled list in place, that a tap on a fully visible row does not move it, and that a switch after the view is destroyed still posts its event without failing.

@@ -2,8 +2,9 @@
  * Lists the lessons of the course given to setCourseEntity, which must happen before the view is
  * created or nothing loads. onViewCreated gets a view model scoped to this fragment, observes its
  * lesson list, asks it to load, and then starts the chosen lesson. Every start goes through
- * switchCoursePeriod, the one place that sets mPlaying. That method redraws the rows and posts a
- * Tuple2 of the course id and a PlayCourseEvent on "play_target_course". Events on
+ * switchCoursePeriod, the one place that sets mPlaying. That method redraws the rows, scrolls a
+ * newly started lesson into view and posts a Tuple2 of the course id and a PlayCourseEvent on
+ * "play_target_course". Events on
  * "course_play_click" whose first value matches this course's id restart mPlaying. The adapter's
  * convert reads mCourse and mPlaying to label each row.
  */
@@ -49,6 +50,10 @@
      * as playing.
      */
     private CoursePeriodEntity mPlaying;
+    /**
+     * Scrolls the list to the playing lesson. Null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
     private final BaseQuickAdapter<CoursePeriodEntity, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<CoursePeriodEntity, BaseViewHolder>(R.layout.study_item_course_period) {
                 @Override
@@ -73,7 +78,8 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         // An id lets the framework save and restore the list's scroll state.
         list.setId(R.id.rvCoursePeriods);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        mLayoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(mLayoutManager);
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> switchCoursePeriod(mAdapter.getItem(position)));
         return list;
@@ -121,9 +127,15 @@
         if (period == null || index < 0) {
             return;
         }
+        // By reference, as in convert. Restarting the playing lesson leaves the list where the
+        // user scrolled it.
+        boolean changed = period != mPlaying;
         mPlaying = period;
         // Redraws every row so both the old and the new playing lesson change label.
         mAdapter.notifyDataSetChanged();
+        if (changed) {
+            revealPeriod(index);
+        }
         // The neighbours are null at the ends. For example, index 0 of 3 lessons gives no previous
         // lesson and lesson 1 as the next.
         PlayCourseEvent event = new PlayCourseEvent(period, index > 0 ? periods.get(index - 1) : null,
@@ -131,4 +143,29 @@
         // The course id travels with the event so receivers can tell which course it is for.
         LiveEventBus.get("play_target_course", Tuple2.class).post(new Tuple2<>(mCourse.getId(), event));
     }
+
+    /**
+     * Brings the row at the index into view; does nothing while there is no view.
+     */
+    private void revealPeriod(int index) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        // Both positions are -1 before the first layout, so the row then counts as off screen.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (index >= firstVisible && index <= lastVisible) {
+            // Moves the list only if the row is cut off at an edge.
+            mLayoutManager.scrollToPosition(index);
+        } else {
+            // Puts the lesson before it at the top, so the playing one is seen in its context.
+            mLayoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
 }
